The store detail screen lists opening hours for all seven days, but nothing shows which row is today. A shopper who opens a store to check whether it is open now has to work out the weekday and scan the grid for it. Today's row should stand out, drawn in bold for both the day label and the hours. Rows must keep the fixed Monday-first order whatever the device locale. If the screen stays open past midnight, it should be possible to move the highlight to the new day without rebuilding the adapter.

The adapter fills a grid with one row per entry of the schedule list. In getView, the row position picks the day label: 0 is Monday and 6 is Sunday, and anything past that falls into the default branch. The hours string is trimmed. An empty result shows the closed label, and otherwise each run of three spaces becomes the precomputed mBetweenStr separator. Every row is styled the same way, and nothing in the adapter knows what day it is, so the grid has no way to point at today.

Knowing today is what makes the grid useful at a glance, so the adapter needs the current weekday as a row index. Since position already means weekday in the Monday-first order, "today" can be held as one integer in the same 0 to 6 range. A row is today exactly when its position equals that integer. I keep it in a field, mTodayPosition, next to the other state.

The mapping from the clock to that index has a trap. Calendar's DAY_OF_WEEK counts from SUNDAY = 1 to SATURDAY = 7, while the grid starts at Monday. The fix is (dayOfWeek + 5) % 7. Monday is 2, and (2 + 5) % 7 is 0. Sunday is 1, and (1 + 5) % 7 is 6. Saturday is 7, and 12 % 7 is 5. I deliberately do not use Calendar.getFirstDayOfWeek. That value changes with locale, for example Sunday-first in some regions, but the schedule list and the switch in getView are fixed Monday-first whatever the locale. The mapping has to follow the list's order, not the user's calendar convention.

I put that arithmetic in a small static method that takes a Calendar, computeTodayPosition, and leave it package-private. Then a test can pass a calendar set to any date and check the index without touching the device clock or Android views. The constructor calls it once with Calendar.getInstance(), the device's default time zone and locale. The time zone is what decides the local date, which is what a shopper expects.

I considered reading the clock inside getView instead. It would always be current, but it reads the clock once per row. A layout pass running across midnight could then bold two rows, or none. One value taken when the adapter is built keeps all rows of a pass consistent. The cost is that a screen left open overnight shows yesterday's highlight. To handle that without making the fragment rebuild the adapter, I add a public refreshToday method. It recomputes the index and calls notifyDataSetChanged only when the value actually changes, so calling it from something like onResume costs nothing on an ordinary day. Wiring that call into the fragment is a separate step. The fragment builds the adapter as it does today, passing getContext() and the list or an empty ArrayList, and the constructor signature stays the same, so that line still compiles and behaves as before apart from the bold row.

For the visual treatment I looked at what these lines can rely on. A highlight colour would need a colour resource I have no evidence exists. setSelected or setActivated on the row would only show something if item_store_detail_schedule has a state-list background, which I would have to check, and setActivated also needs API 11. Bold text via setTypeface(textView.getTypeface(), Typeface.BOLD) works with any layout. It also keeps whatever font family the layout chose, because the two-argument overload derives the bold style from the given typeface. If getTypeface() returns null, that overload falls back to the default family in bold, so no null check is needed.

I bold both tv_day and tv_hours so the whole row reads as one unit, including a closed row: "Sunday — Closed" in bold is exactly what someone checking on a Sunday needs to see. getView inflates a fresh view on every call and ignores convertView, so a row never arrives already bold from an earlier position. That is why I only apply the bold when the position matches, with no else branch resetting to normal. If the adapter later starts recycling convertView, a reset to Typeface.NORMAL becomes necessary. I note this in the comment next to the styling so the dependency is not lost.

Edge cases follow from the index range. mTodayPosition is always 0 to 6, so a list longer than seven entries never highlights an eighth or later row; those rows still reach the default branch as before. I extend the comment in getCount to say so. A list shorter than seven can lack today's row entirely, and then nothing is bold, which is correct: no data for today means nothing to point at. The empty list the fragment passes when there is no schedule gives zero rows and nothing to highlight. Highlighting does not depend on the schedule text, so whitespace-only entries still show the closed label, and the three-space replacement is untouched.

Two examples. Say the device clock reads a Wednesday and the list is seven entries with "08:00   19:00" at position 2. Today every row renders in the normal weight. With the new code, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and position 2 renders "Wednesday" and "08:00 to 19:00" (with the localized "to" text) in bold, while the other six rows stay normal. On a Sunday with "   " at position 6, today shows a plain "Sunday" with the closed label. Afterwards that row is the bold one, since DAY_OF_WEEK 1 maps to 6.

For refreshToday, suppose the adapter is built late on a Monday, so mTodayPosition is 0, and the user comes back after midnight. A call to refreshToday computes 1, stores it and notifies the grid, which re-runs getView. Tuesday's row is now bold, and because views are inflated fresh, Monday's row is plain again. A second call on the same day computes 1 again and skips the notification.

I also update the class header comment so it no longer describes a grid where every row is drawn alike. It now says that the current day's row, read from the device clock at construction or on refresh, is bold. The Monday-first requirement on the list becomes even more important, because a misordered list would now bold the wrong day, not just mislabel it.

A test should pin computeTodayPosition for all seven DAY_OF_WEEK values, in particular Sunday giving 6 and Monday giving 0. It should also check that the result does not change when the calendar's first day of week is set to Sunday. A view-level test can build the adapter, force mTodayPosition through a refresh on a controlled day, and check that only the matching row's text views report a bold typeface. The hours formatting and the closed label should stay as they are now.

@@ -3,11 +3,14 @@
  * position with that day's opening-hours string. The constructor builds the time separator once
  * from string resources. getView inflates a new row on every call without reusing convertView,
  * picks the day label by position, and either reformats the hours or shows the closed label. The
- * schedule list must therefore be ordered Monday first through Sunday.
+ * schedule list must therefore be ordered Monday first through Sunday. The row of the current day,
+ * read from the device clock when the adapter is built or refreshed, is drawn in bold so today's
+ * opening hours stand out; a misordered list would highlight the wrong day.
  */
 package fr.peldatec.app.presentation.stores.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import fr.peldatec.app.R;
 import fr.peldatec.app.presentation.utils.string.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GridScheduleAdapter extends BaseAdapter {
@@ -28,18 +32,47 @@
      */
     private String mBetweenStr;
     private Context mContext;
+    /**
+     * Position of today's row in the Monday-first order, from 0 for Monday to 6 for Sunday.
+     * Taken once from the clock so every row of a layout pass agrees on the same day.
+     */
+    private int mTodayPosition;
 
     public GridScheduleAdapter(Context context, List<String> scheduleList) {
         mContext = context;
         mScheduleList = scheduleList;
         mLayoutInflater = LayoutInflater.from(mContext);
         mBetweenStr = mContext.getString(R.string.general_separator_space) + mContext.getString(R.string.detail_storelocator_to) + mContext.getString(R.string.general_separator_space);
+        mTodayPosition = computeTodayPosition(Calendar.getInstance());
+    }
+
+    /**
+     * Re-reads the current day from the device clock and redraws the grid when it has changed,
+     * so a screen left open across midnight moves the highlight to the new day.
+     */
+    public void refreshToday() {
+        int todayPosition = computeTodayPosition(Calendar.getInstance());
+        if (todayPosition != mTodayPosition) {
+            mTodayPosition = todayPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the calendar's day of week onto the adapter's Monday-first positions. Calendar counts
+     * SUNDAY = 1 through SATURDAY = 7 whatever the locale's first day of week, while the grid uses
+     * 0 for Monday through 6 for Sunday, so Monday (2) gives 0 and Sunday (1) gives 6.
+     */
+    static int computeTodayPosition(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     @Override
     public int getCount() {
         // Row count follows the list size directly, and the position doubles as the weekday index,
-        // so entries past the seventh reach the default branch of the switch.
+        // so entries past the seventh reach the default branch of the switch and, since today's
+        // position is always between 0 and 6, are never highlighted.
         return mScheduleList.size();
     }
 
@@ -102,6 +135,14 @@
             tvHours.setText(R.string.detail_storelocator_closed);
         }
 
+        // Today's row, open or closed, is drawn in bold. Rows are inflated fresh on every call, so
+        // other rows keep the layout's normal weight; reusing convertView would require resetting
+        // the typeface here.
+        if (position == mTodayPosition) {
+            tvDay.setTypeface(tvDay.getTypeface(), Typeface.BOLD);
+            tvHours.setTypeface(tvHours.getTypeface(), Typeface.BOLD);
+        }
+
         return view;
     }
 }
